When create shortens a long parameterValue, it cuts at a fixed char index. If a character outside the Basic Multilingual Plane, such as an emoji, straddles that index, the stored value ends in half a surrogate pair. The shortened value should always be well-formed text.

Today create checks whether parameterValue is longer than MAX_PARAMETER_VALUE_LENGTH (256). If it is, it keeps substring(0, 256). Java strings count UTF-16 code units, not code points, so a supplementary character takes two chars: a high surrogate followed by a low surrogate. When the high surrogate sits at index 255 and the low one at index 256, the cut keeps the high half and drops its partner. The resulting string is not valid UTF-16. Encoding it to UTF-8 typically turns that last char into '?' or a replacement character. This value then travels through buildRequest into the RolloutData request, so the corruption reaches whatever consumes it.

The fix stays inside the existing truncation branch. Before cutting, I check whether char 255 is a high surrogate and char 256 is a low surrogate. If both are true, the cut moves back by one so the pair is dropped whole. I considered counting code points with codePointCount and offsetByCodePoints. That would change what the limit means: up to 256 code points could be as many as 512 chars, which changes how much data passes through for every caller whose value holds supplementary characters. Keeping the limit in chars and only stepping back at a split pair changes the result only in the broken case. Reading charAt(256) is safe because the branch runs only when the length is above 256.

Take an input of 255 'a' characters, then an emoji, then more text, so the total is over 257 chars. The present code returns 255 'a' characters plus a lone high surrogate, which is 256 chars. The new code returns exactly the 255 'a' characters. A plain 300-character ASCII value still comes out as its first 256 characters. A string of 256 chars or fewer is not touched at all, even if it ends in a stray surrogate, because that is the input's own shape and not something the cut caused. A null parameterValue still throws on the length check as before.

The comment on the constant and the comment in create both describe the cut, so they need to mention the one-char step-back. Tests should cover: a pair straddling index 256, giving length 255; a pair ending exactly at index 255, kept whole at length 256; and a plain long ASCII value, still 256.

@@ -22,7 +22,8 @@
 public abstract class RolloutAssignment {
 
   /**
-   * A 300-character value passed to create keeps only its first 256 characters.
+   * A 300-character value passed to create keeps only its first 256 characters, or its first 255
+   * when the 256th and 257th characters form a surrogate pair.
    */
   private static final int MAX_PARAMETER_VALUE_LENGTH = 256;
 
@@ -80,9 +81,16 @@
       String parameterValue,
       String variantId,
       long templateVersion) {
-    // Truncates parameterValue if it exceeds MAX_PARAMETER_VALUE_LENGTH.
+    // Truncates parameterValue if it exceeds MAX_PARAMETER_VALUE_LENGTH. The cut moves back one
+    // char when it would fall inside a surrogate pair, so no unpaired high surrogate is left at
+    // the end.
     if (parameterValue.length() > MAX_PARAMETER_VALUE_LENGTH) {
-      parameterValue = parameterValue.substring(0, MAX_PARAMETER_VALUE_LENGTH);
+      int end = MAX_PARAMETER_VALUE_LENGTH;
+      if (Character.isHighSurrogate(parameterValue.charAt(end - 1))
+          && Character.isLowSurrogate(parameterValue.charAt(end))) {
+        end--;
+      }
+      parameterValue = parameterValue.substring(0, end);
     }
 
     return new Assignment(
